Profile photo uploads are turned away more often than they should be. Only the client's declared content type is consulted, and it must match one of the image types exactly. A perfectly ordinary upload fails with "Invalid file type" in two cases: when the type carries parameters such as "image/png; charset=binary", and when a mobile client sends no type or the generic "application/octet-stream" for a file named "photo.jpg". Parameters and surrounding spaces in a declared type should be ignored. When no useful type is declared, the original file name's image extension should decide. Everything else is rejected as today.

Today addProfile takes the string from file.getContentType() and lowercases it. It then asks whether that exact string is one of six image media types, and if not it throws an IllegalArgumentException, which the surrounding catch wraps into a RuntimeException. If the check passes, the stored file's extension is whatever follows the last slash in that string. The only information used is the raw header value, compared as a whole.

Two gaps come from that. First, a content type is allowed to carry parameters and whitespace. "image/png; charset=binary" or "image/jpeg " is still an image, but the whole-string comparison rejects it. Second, many clients, especially mobile apps and some HTTP libraries, send no content type at all or send "application/octet-stream" for every part. In that case a file called "Photo.JPG" is refused even though its name says exactly what it is. The original file name is already read and printed a few lines earlier, so the information is on hand and simply ignored.

My plan is to move the decision about the extension out of the body of addProfile and into a small private method that returns the extension or throws. The body shrinks to one call and the existing "Extracted Extension" print. The resolution works in order. It reduces the declared content type to its bare media type by cutting at the first semicolon, trimming and lowercasing it, and treating an empty result as no type. If that media type is in the allowed set, the subtype after the slash is the extension, exactly as now. So "image/jpeg" still gives "jpeg" and "image/jpg" still gives "jpg". If there is no media type, or it is one of the generic octet-stream types, the method falls back to the last dot-separated part of the original file name, lowercased, and accepts it only if it is one of six image extensions. Any other outcome prints "Invalid content type" and throws the same IllegalArgumentException with the same "Invalid file type" message. It is thrown inside the try, so callers still see the same wrapped RuntimeException.

I deliberately do not let the file name override a specific declared type. If a client says "text/plain" for "a.png", that stays a rejection. A concrete declaration that is not an image is a clearer signal than a name, and the fallback exists only for clients that declared nothing useful. I also keep the subtype-as-extension rule rather than normalising "jpeg" and "jpg" to one spelling. The returned URL ends in that extension, and changing it for types that are accepted today would alter what callers get back.

The allowed media types move from an inline Set.of into a constant, alongside a set of allowed file extensions and a set of generic types. This keeps the three lists side by side, where it is obvious that the extension list mirrors the subtypes. Set.of is already in use, so no new imports are needed. The header comment states that files are rejected when the declared type is not one of six image types. That stops being the whole story, so it has to describe the fallback and the tolerance for parameters.

Some examples. With content type "image/png; charset=binary" and name "QR.png", the present lines lowercase the whole string, find it missing from the set, and throw, so the caller gets "Error occurred while processing file". With the new lines the media type is "image/png", the extension is "png", and the name becomes the timestamp, the UUID digits and ".png". With content type "application/octet-stream" and name "Photo.JPG", the present lines reject it. The new lines fall back to the name, get "jpg", and store it under "/yaarky/" with a ".jpg" suffix. With "image/png" and "QRCode.png", which is what the student controller test sends, the result is "png" before and after, so that URL keeps its shape.

Edge cases in the name fallback need care. A null name, a name without a dot, and a name ending in a dot all give no extension and so a rejection. A name like "dir.v2/photo" yields "v2/photo", which is not in the set and is rejected. A name like "photo.tar.png" yields "png". A blank content type such as "   " normalises to nothing and takes the fallback path, the same as a null one. The existing empty-file check runs before any of this and is untouched, so an empty upload still fails first.

The QR code service and the school registration controller both pass files through addProfile and read the ResponseBannerDto. Every input they can send today that succeeds still succeeds with the same extension, and every input that fails with a non-image, non-generic declared type still fails the same way. The only visible difference is that some previously rejected uploads are now stored. Nothing else in the method changes: the timestamp pattern, the remote folder, the URL base and the upload call all stay as they are.

Tests should pin down a few behaviours. A parameterised image type is accepted with the right suffix. A null type, a blank type and an octet-stream type each fall back to the file name. A name without an image extension under a generic type is rejected with a RuntimeException whose cause is an IllegalArgumentException. A non-image declared type with an image file name is still rejected. Plain "image/jpeg" and "image/jpg" keep producing "jpeg" and "jpg" respectively.

@@ -1,8 +1,10 @@
 /*
  * Checks an uploaded image, gives it a generated name and stores it through FileService under a
- * fixed folder. It returns a public URL built from that path. A file is rejected when it is empty
- * or when its declared content type is not one of six image types. Every failure, including these
- * checks, reaches the caller as a RuntimeException.
+ * fixed folder. It returns a public URL built from that path. A file is rejected when it is empty,
+ * or when its declared content type (ignoring parameters and case) is not one of six image types
+ * and, if the client declared no type or only a generic one, its original file name does not end
+ * in one of the matching image extensions. Every failure, including these checks, reaches the
+ * caller as a RuntimeException.
  */
 package com.solledex.NambaSchool.profilePhotos;
 
@@ -23,6 +25,15 @@
 	@Autowired
 	private FileService fileService;
 
+	// Media types accepted when the client declares one.
+	private static final Set<String> ALLOWED_CONTENT_TYPES = Set.of("image/jpeg", "image/jpg", "image/png", "image/gif", "image/bmp", "image/webp");
+
+	// File name extensions accepted when the client declares no usable content type.
+	private static final Set<String> ALLOWED_EXTENSIONS = Set.of("jpeg", "jpg", "png", "gif", "bmp", "webp");
+
+	// Declared types that say nothing about the file, so the original file name decides instead.
+	private static final Set<String> GENERIC_CONTENT_TYPES = Set.of("application/octet-stream", "binary/octet-stream");
+
 	public ResponseBannerDto addProfile(MultipartFile file) {
 	    System.out.println("=== START addProfile ===");
 
@@ -41,18 +52,9 @@
 	        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("ddMMyyyyHHmmssSS");
 	        LocalDateTime current = LocalDateTime.now();
 
-	        String extension = file.getContentType();
-
-	        // Checks the content type the client declared, not the file bytes; the comparison
-	        // ignores case.
-	        if (extension == null || !Set.of("image/jpeg", "image/jpg", "image/png", "image/gif", "image/bmp", "image/webp").contains(extension.toLowerCase())) {
-	            System.out.println("Invalid content type");
-	            throw new IllegalArgumentException("Invalid file type");
-	        }
-
-	        // Takes the subtype as the extension, so "image/jpeg" gives "jpeg" and "image/png"
-	        // gives "png".
-	        String exe = extension.toLowerCase().substring(extension.lastIndexOf("/") + 1);
+	        // Works out the extension from the declared content type, or from the original file
+	        // name when the client sent no usable content type.
+	        String exe = resolveExtension(file);
 	        System.out.println("Extracted Extension: " + exe);
 
 	        // Generate unique file name: the time plus the digits of a random UUID half
@@ -83,4 +85,50 @@
 	        throw new RuntimeException("Error occurred while processing file", e);
 	    }
 	}
+
+	/*
+	 * Returns the extension for the stored file. The declared content type is reduced to its media
+	 * type (anything after ';' and surrounding spaces dropped, case ignored); if that is an allowed
+	 * image type its subtype is the extension, so "image/jpeg" gives "jpeg". When the type is
+	 * missing, blank or generic, the original file name's extension is used if it is an allowed
+	 * image extension. Checks the declared type and name, not the file bytes.
+	 */
+	private String resolveExtension(MultipartFile file) {
+	    String mediaType = normaliseContentType(file.getContentType());
+
+	    if (mediaType != null && ALLOWED_CONTENT_TYPES.contains(mediaType)) {
+	        return mediaType.substring(mediaType.lastIndexOf("/") + 1);
+	    }
+
+	    if (mediaType == null || GENERIC_CONTENT_TYPES.contains(mediaType)) {
+	        String nameExtension = extensionOf(file.getOriginalFilename());
+	        if (nameExtension != null && ALLOWED_EXTENSIONS.contains(nameExtension)) {
+	            System.out.println("Using file name extension: " + nameExtension);
+	            return nameExtension;
+	        }
+	    }
+
+	    System.out.println("Invalid content type");
+	    throw new IllegalArgumentException("Invalid file type");
+	}
+
+	private String normaliseContentType(String contentType) {
+	    if (contentType == null) {
+	        return null;
+	    }
+	    int semicolon = contentType.indexOf(';');
+	    String mediaType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim().toLowerCase();
+	    return mediaType.isEmpty() ? null : mediaType;
+	}
+
+	private String extensionOf(String fileName) {
+	    if (fileName == null) {
+	        return null;
+	    }
+	    int dot = fileName.lastIndexOf('.');
+	    if (dot < 0 || dot == fileName.length() - 1) {
+	        return null;
+	    }
+	    return fileName.substring(dot + 1).trim().toLowerCase();
+	}
 }
